The content adapter's `invoke` does the same work separately in each mode: it takes the composer, checks the second argument, computes the changed flags and returns the unit result. Only the composable being rendered really differs. The two public constructors likewise repeat the same field assignments in different orders. This makes the real difference between the modes hard to spot, and lets the copies drift apart. Please state the shared steps once, so that each mode shows only what is specific to it. Both constructors, the public fields, the rendered output and failures on bad arguments must stay as they are.

`invoke` serves two modes, and the present switch writes out a full body for each. Both bodies cast `target`, cast `obj` to `ComposerHandle`, call `getClass()` on the `Integer` cast of `obj2`, compute `RuntimeHelpers.updateChangedFlags(1)`, make one composable call and return `unit`. Of those steps, only the type `target` is cast to and the call itself depend on the mode. Everything else is the same code under different local names: `composer` and `changed` in one branch, `composer2` and `$changed` in the other.

The cost is in reading and in upkeep. To learn what separates mode 0 from the rest, I have to compare two blocks and satisfy myself that the renamed locals mean the same thing. If the handling of the incoming integer ever needs to change, it has to change in both places, and forgetting one leaves the modes subtly inconsistent. The toggle branch also copies `enabled` and `visible` into `$enabled` and `$visible` for a single use, while the conditions branch reads the fields directly.

The constructors have a smaller version of the same problem. Each sets `mode`, `target`, `enabled` and `visible`, one assigning `target` second and the other assigning it last. What matters there is which mode number goes with which kind of target, and that pairing is spread over four statements. I want each public constructor to be one line stating the pairing, with a private constructor doing the assignments. Its parameters start with an int and an `Object`, so it cannot be confused with either public signature, and the public ones keep their parameters, including the `changedFlags` value that neither uses today.

In `invoke`, I do the composer cast, the check on `obj2` and the flag computation first, then choose the call with a plain `if` on `mode == 0`, and return `UnitResult.INSTANCE` at the end. I considered keeping the switch, but with a single case and a default it says no more than an if/else, and it needs a break once the return is shared. The `else` still catches every mode other than 0, exactly as `default` does. Splitting the class in two would be a cleaner model, but `mode`, `target` and both constructors are public, so other code may rely on them and that is too much for a tidy-up.

One ordering detail deserves care. Today the cast of `target` comes before the composer cast; afterwards it comes after the flags are computed. That would only show if `target` had the wrong type for its mode, and the constructors rule that out: mode 0 is always paired with an `AdDetailViewModel` and mode 1 with an `Action0`. A null target passes either cast, before and after. The order that can be observed, composer cast first and then the check on `obj2`, is the same as now.

Take an adapter built with a view model, `enabled` true, `visible` false and `changedFlags` 7, then invoked with a composer and the integer 3. The present lines call `ConditionsSection` with the view model, true, false, the composer and the result of `updateChangedFlags(1)`; neither 7 nor 3 has any influence. The new lines make the same call with the same values. Now take a toggle adapter invoked with a valid composer and null as the second argument. At present `getClass()` throws a `NullPointerException` before `SameAddressToggle` is reached, and the shared check throws it at the same point afterwards.

The comment at the top says that both branches compute their changed flags, which stops being true once the computation is shared, so I reword it. The remark inside the default branch refers to "the second constructor", which becomes vague with a third one present, so it should name the `Action0` constructor instead.

A test should pin down the pairing set by each public constructor: mode 0 with the view model as `target`, mode 1 with the action, and `enabled` and `visible` given different values so that a swap would be noticed. For `invoke`, it is worth checking that each mode reaches its own composable, that the unit result comes back, and that a null second argument fails in both modes.

@@ -2,8 +2,8 @@
  * Composable adapter whose constructor sets the mode. In mode 0, invoke renders ConditionsSection
  * for an AdDetailViewModel. In mode 1, it renders SameAddressToggle with a toggle action. target
  * holds whichever object the mode needs and is cast back inside invoke, so the constructor and
- * branch must agree. Both branches compute their changed flags as updateChangedFlags(1) instead of
- * using the incoming integer.
+ * branch must agree. The changed flags are computed once for both modes, as updateChangedFlags(1),
+ * instead of using the incoming integer.
  */
 package adview.conditions;
 
@@ -30,42 +30,32 @@
     public final boolean visible;
 
     public DualModeContent(AdDetailViewModel viewModel, boolean enabled, boolean visible, int changedFlags) {
-        mode = 0;
-        this.target = viewModel;
+        this(0, viewModel, enabled, visible);
+    }
+
+    public DualModeContent(boolean enabled, boolean visible, Action0 onToggle, int changedFlags) {
+        this(1, onToggle, enabled, visible);
+    }
+
+    private DualModeContent(int mode, Object target, boolean enabled, boolean visible) {
+        this.mode = mode;
+        this.target = target;
         this.enabled = enabled;
         this.visible = visible;
     }
 
-    public DualModeContent(boolean enabled, boolean visible, Action0 onToggle, int changedFlags) {
-        mode = 1;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.target = onToggle;
-    }
-
     @Override // functions.Action2
     public final Object invoke(Object obj, Object obj2) {
-        UnitResult unit = UnitResult.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                AdDetailViewModel viewModel = (AdDetailViewModel) this.target;
-                final ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                final int changed = RuntimeHelpers.updateChangedFlags(1);
-                ConditionsComposables.ConditionsSection(viewModel, this.enabled, this.visible, composer, changed);
-                return unit;
-            // Every mode other than 0 lands here, and only the second constructor sets such a mode
+        final ComposerHandle composer = (ComposerHandle) obj;
+        ((Integer) obj2).getClass();
+        final int changed = RuntimeHelpers.updateChangedFlags(1);
+        if (this.mode == 0) {
+            ConditionsComposables.ConditionsSection((AdDetailViewModel) this.target, this.enabled, this.visible, composer, changed);
+        } else {
+            // Every mode other than 0 lands here, and only the Action0 constructor sets such a mode
             // (1).
-            default: {
-                final Action0 function0 = (Action0) this.target;
-                final ComposerHandle composer2 = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                final int $changed = RuntimeHelpers.updateChangedFlags(1);
-                final boolean $enabled = this.enabled;
-                final boolean $visible = this.visible;
-                AddressFormKt.SameAddressToggle($enabled, $visible, function0, composer2, $changed);
-                return unit;
-            }
+            AddressFormKt.SameAddressToggle(this.enabled, this.visible, (Action0) this.target, composer, changed);
         }
+        return UnitResult.INSTANCE;
     }
 }
